The favorites edit screen assumes only one delete is ever in flight. If the user taps delete on one row and then on another before the service answers, the first reply removes the wrong row. Later replies are then reported as deletions made on another terminal, and a favorite that was really deleted can stay on screen. A row can also be tapped again while its delete is still pending. Each delete made from this screen should be tracked until its own reply arrives, and the right row should be removed or restored.

Today a tap on a row's delete button goes through onClick to deleteFavorite. That method reads the SaveFavoriteInfo from the button's tag and stores it in the single field delFav. It then asks the service to delete it, and onClick sets the boolean isDel to true. When a 103 reply with a non-null obj arrives, the handler checks only isDel. If isDel is true, it shows favDelSucc and removes delFav from mFavoriteInfoList, whatever favorite the reply carries. If isDel is false, it shows otherDel and removes the row whose mDeviceMac matches the reply. Either way, isDel is reset to false after every 103 reply.

This state can hold only one request. Suppose a user taps the row for a favorite with mac "K1" and then the row for mac "L2" before any reply comes back. After the second tap, delFav points at the "L2" favorite and isDel is true. The first reply carries "K1". Because isDel is true, the screen shows favDelSucc and removes the "L2" object from the list, which is the wrong row, and clears isDel. The second reply carries "L2". With isDel now false, it shows otherDel and looks for a row with mac "L2", but that row is already gone, so nothing is removed. The "K1" row, which the service really deleted, stays on screen until the next resume. Nothing stops a double tap on the same row either. Each tap sends another delete for the same favorite, and only one of the replies can be matched.

What I want is a record of every delete this screen has asked for and whose reply has not come yet. I will replace delFav with a private LinkedList of pending SaveFavoriteInfo objects, oldest first. When a reply arrives, I look up its favorite in that list by mDeviceMac, the same key the remote branch already uses to find a row. If the reply's mac is pending, the delete came from this screen. I take the entry out of the pending list, show favDelSucc, and remove that exact pending object from mFavoriteInfoList. The list holds the same objects that initData copied from m_service.mFavorites, so removing by identity still works. If the mac is not pending, the reply is treated as a remote deletion, exactly as the !isDel branch does now.

I considered keeping the single field and just refusing new taps while isDel is true. That is a much smaller change, but it makes the screen feel stuck for as long as the service takes to answer. It also still cannot tell a remote deletion that arrives during that window from the local one. Matching replies to pending requests by mac fixes both problems, and it reuses the lookup rule the handler already has.

For the double tap, deleteFavorite will return early when the tapped favorite is already in the pending list. It will also disable the button it was called from. Disabling alone is not enough, because ListView recycles row views. A disabled button could be rebound to a different favorite and stay disabled. getView therefore sets the enabled state on every bind from whether that row's favorite is still pending, next to the tag and listener it already resets for the same reason. I will update the comment there to name the enabled state too. Once the favorite leaves the pending list and notifyDataSetChanged runs, the row rebinds with an enabled button, or disappears if the delete succeeded.

A null obj on a 103 reply is harder, because it carries no favorite to match. Today the screen shows favDelFail if isDel is set, and nothing more happens. The row stays, which is correct, since nothing was deleted. In the new version, a null reply with at least one pending entry shows favDelFail and drops the oldest pending entry. It then calls notifyDataSetChanged so that row's button is enabled again. This assumes the service answers in the order the requests were sent, and I will say so in a comment. A null reply with nothing pending stays silent, as it does now with isDel false.

I will keep isDel. It is a package-visible field, and removing it is not part of this task. It will mean that at least one delete from this screen is still waiting. onClick sets it from whether the pending list is empty instead of setting true unconditionally. The 103 case recomputes it the same way at the end, instead of always clearing it. The comments on both lines currently describe the old one-shot meaning and need rewording.

The pending list also needs a lifecycle rule. onPause unregisters mHandle, so any reply that arrives while the screen is paused is never delivered here. If the pending entries survived, their buttons would stay disabled forever after resume. So onPause will clear the pending list and set isDel to false. On the next resume, onResume calls initData to rebuild the list from m_service.mFavorites, which probably already reflects any delete the service finished in the meantime. The old code let isDel survive a pause, and a reply that never came could then make the next unrelated remote deletion look local. Clearing avoids that.

The class header comment says clicking sets isDel and that isDel tells the two kinds of deletion apart. Both statements become false, so I will rewrite that sentence to describe the pending favorites and the disabled button. The comment above the 103 case about null obj also changes, because failure is now tied to the oldest pending delete.

Cases 22 and 32 also call m_service.deleteFavorite, for favorites whose device or scene was removed. They do not set isDel today, so their replies are shown as otherDel. I will leave them alone. They are deletes triggered by the service's own messages, not by a tap on this screen, and changing their messages is not asked for. Case 102 and initData do not touch the pending state.

To find a pending entry I will add a small private helper that takes a mac. It removes the first pending favorite with that mDeviceMac and returns it, or returns null. Removing from a LinkedList inside its own for-each is only safe because the method returns right after the removal, and I will keep it that way. Checking membership in deleteFavorite and getView uses contains. contains probably falls back to identity if SaveFavoriteInfo does not override equals, which is what I want, since the button tags and the list entries are the same objects.

Edge cases to keep in mind: another terminal might delete a favorite this screen also has pending. The reply then looks like our own success, and the row is removed either way, so the outcome is right and only the message differs. A reply for a mac that is neither pending nor listed still shows otherDel and removes nothing, as before. If the service ever rejects a second request for the same favorite, that can no longer happen from this screen, because the second tap never reaches the service.

A test should tap two rows with different macs, deliver replies for both in order, and check that both rows are gone and favDelSucc was shown twice. It should check that a remote 103 arriving while a local delete is pending removes only the remote row and leaves the pending button disabled. It should check that a null 103 re-enables the oldest pending button and keeps its row. Finally, pausing with a pending delete and resuming should leave every button enabled.

@@ -3,9 +3,11 @@
  * that list in step with messages the service posts. On each resume it rebuilds mFavoriteInfoList
  * from m_service.mFavorites, keeping only favorites whose device or scene is still listed by the
  * service, then binds or refreshes FavEditAdapter. A delete button holds its SaveFavoriteInfo as
- * its tag, so clicking it sends the delete to the service and sets isDel. When the 103 reply
- * arrives, isDel tells a deletion made from this screen apart from one made elsewhere. mHandle is
- * registered with the service only between onResume and onPause.
+ * its tag, so clicking it sends the delete to the service and records that favorite as pending,
+ * with its button disabled until the reply. When a 103 reply arrives, the pending favorites tell a
+ * deletion made from this screen apart from one made elsewhere, so several deletes may be in
+ * flight at once. mHandle is registered with the service only between onResume and onPause, and
+ * pending deletes are forgotten on pause.
  */
 package com.obmetra.main.favorite;
 
@@ -112,11 +114,39 @@
 	 * @param view 带有收藏信息的删除按钮
 	 */
 	BaseAdapter mAdapter;
-	private SaveFavoriteInfo delFav;
+	/**
+	 * Favorites this screen has asked the service to delete and whose 103 reply has not arrived
+	 * yet, oldest first. A row whose favorite is here shows a disabled delete button.
+	 */
+	private final List<SaveFavoriteInfo> mPendingDel = new LinkedList<SaveFavoriteInfo>();
 	void deleteFavorite(View view) {
-		// Kept in a field so that the later 103 reply can remove this same object from the list.
-		delFav = (SaveFavoriteInfo)view.getTag();
-		m_service.deleteFavorite(delFav);
+		SaveFavoriteInfo sf = (SaveFavoriteInfo)view.getTag();
+		// A second tap on the same row before its reply arrives sends nothing more.
+		if (mPendingDel.contains(sf)){
+			return;
+		}
+		// Kept until the matching 103 reply, so that reply can remove this same object from the
+		// list.
+		mPendingDel.add(sf);
+		view.setEnabled(false);
+		m_service.deleteFavorite(sf);
+	}
+
+	/**
+	 * Takes the pending favorite with the given mac out of the pending list.
+	 *
+	 * @param mac mac carried by a 103 reply
+	 * @return the pending favorite, or null when this screen did not ask for that delete
+	 */
+	private SaveFavoriteInfo takePendingDel(String mac) {
+		for (SaveFavoriteInfo sf : mPendingDel){
+			if (sf.mDeviceMac.equals(mac)){
+				// Safe inside the loop only because the method returns right away.
+				mPendingDel.remove(sf);
+				return sf;
+			}
+		}
+		return null;
 	}
 	
 	private void initTitleBar(){
@@ -184,10 +214,12 @@
 				holder = (Temp) convertView.getTag();
 			}
 			SaveFavoriteInfo sf = getItem(position);
-			// The tag and listener are reset on every bind, because a recycled button may last
-			// have shown a different favorite.
+			// The tag, listener and enabled state are reset on every bind, because a recycled
+			// button may last have shown a different favorite.
 			holder.btn_arrow_delete.setTag(sf);
 			holder.btn_arrow_delete.setOnClickListener(FavoriteListEdit.this);
+			// Disabled only while this favorite's delete still waits for its reply.
+			holder.btn_arrow_delete.setEnabled(!mPendingDel.contains(sf));
 			if (sf.mFavoriteId == 0){// 主机收藏
 				
 				
@@ -271,6 +303,10 @@
 			// Unregistering stops the service from delivering messages to a paused screen.
 			m_service.set_activity_handler(null);
 		}
+		// Replies to pending deletes cannot reach a paused screen, so they are forgotten here and
+		// the next resume rebuilds the list from the service instead.
+		mPendingDel.clear();
+		isDel = false;
 		System.gc();
 		super.onPause();
 	}
@@ -289,9 +325,8 @@
 
 		case R.id.favorite_list_btn:
 			deleteFavorite(v);
-			// Set after the delete request is sent, so the 103 reply can treat the result as this
-			// screen's own deletion.
-			isDel = true;
+			// True while at least one delete sent from this screen still waits for its 103 reply.
+			isDel = !mPendingDel.isEmpty();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -329,11 +364,13 @@
 				break;
 			}
 			case 103:// 收到删除收藏的结果
-				// A non-null obj reports a deletion. A null obj is shown as a failure only when
-				// this screen asked for the delete.
+				// A non-null obj reports a deletion, which is this screen's own when its mac is
+				// pending. A null obj is a failure of the oldest pending delete and is ignored
+				// when none is pending.
 				if (msg.obj!=null){//服务器通知要求删除
 					SaveFavoriteInfo savFav = (SaveFavoriteInfo)msg.obj;
-					if (!isDel){
+					SaveFavoriteInfo own = takePendingDel(savFav.mDeviceMac);
+					if (own == null){
 						showMessage(R.string.otherDel);
 						SaveFavoriteInfo sf2=null;
 						for (SaveFavoriteInfo sf : mFavoriteInfoList){
@@ -349,20 +386,25 @@
 						
 					}else{//主动删除
 						showMessage(R.string.favDelSucc);
-						// This removes the object saved in deleteFavorite, not the one carried in
-						// the message.
-						mFavoriteInfoList.remove(delFav);
+						// This removes the pending object saved in deleteFavorite, not the one
+						// carried in the message.
+						mFavoriteInfoList.remove(own);
 						mAdapter.notifyDataSetChanged();
 						
 					}
 				}else{
-					if (isDel){
+					if (!mPendingDel.isEmpty()){
 						showMessage(R.string.favDelFail);
-					}
-				}
-				// Cleared after every 103 reply, so the next reply is taken as remote unless
-				// another click sets it again.
-				isDel = false;
+						// Replies are taken to come back in request order, so the oldest pending
+						// delete is the one that failed, and its row is rebound with an enabled
+						// button.
+						mPendingDel.remove(0);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+				// Kept in step with the pending list, so it stays true while any delete from this
+				// screen still waits for its reply.
+				isDel = !mPendingDel.isEmpty();
 				break;
 			case 102:// 收到其他终端的添加收藏
 				if (msg.obj!=null){//服务器通知要求添加
